The interstitial dialog test is hard to read because its waiting code is repeated in slightly different forms. Two waits each declare a nullable variable and assign it inside a one-line polling lambda. Two more spell out the same walk through the activity's fragments, and the tap on the image builds two nearly identical touch events inline. Please make the test body read as the steps a user goes through, with each kind of wait and the tap expressed once. Every existing check, failure message and condition must stay exactly as strict as it is now.

The test waits on the activity's fragments four times: for a `WebModalFragment` with a view, for no `WebModalFragment` at all, for an `InterstitialDialogFragment` whose dialog is showing, and for an `AlbumDetailFragment`. Each wait starts again from `main.get().supportFragmentManager.fragments`. The part that differs, which is the fragment type and its condition, sits far to the right on a long line.

The first and third waits are the most awkward. `idleUntil` is given a lambda that yields a Boolean, so it cannot hand back the fragment it waited for. The test works around that by declaring `var modal` or `var dialog` as null, assigning it in the lambda and ending the lambda with a null comparison. The same three-part idiom appears twice, and in both cases the variable is never reassigned once the wait ends, so it only needs to be a `val`.

I want two small helpers for this. `fragmentsOf` returns the activity's fragments of one type, and `awaitFragment` polls until one of them meets a condition, then returns it or null. Reified type parameters let the call sites name only the fragment class, as `filterIsInstance` already does. The predicate has to be `crossinline`, because it is called from inside the lambda passed to `idleUntil`, where a non-local return would not be allowed.

The simplest receiver would be the activity itself, fetched once into a local variable. However, the present lambdas call `main.get()` on every poll, so they would follow the controller if it ever held a new activity instance. I don't want to lose that, so the helpers extend `ActivityController<MainActivity>` and call `get()` each time the fragments are read. That costs one import and leaves the polling behaviour as it is.

Take a poll where the only fragment is a `WebModalFragment` whose `view` is still null. Today `firstOrNull { it.view != null }` gives null, `modal` becomes null and the lambda yields false. With `awaitFragment<WebModalFragment> { it.view != null }`, `found` becomes null and the lambda again yields false. Once the view exists, both forms hold that fragment and yield true. `found` is also reassigned on every poll, as `modal` is today, so a fragment that matched earlier cannot linger.

The other two waits need no fragment back, only an answer about presence. `none { it is WebModalFragment }` is the same as the filtered list being empty, and `any { it is AlbumDetailFragment }` is the same as it being non-empty. For a list holding one `AlbumDetailFragment`, the old and new final conditions are both true; for an empty list, both are false. I keep these as direct `idleUntil` calls, because the last one feeds its result to `assertTrue` and should go on doing so with the same message.

Failure behaviour needs some care. If a wait ends without a match, `awaitFragment` returns null and makes no assertion of its own. The missing welcome page then still fails at `modal!!`, and the missing interstitial still fails at `assertNotNull` with the received requests in its text. Asserting inside the helper would be shorter at the call sites, but it would replace that message with a generic one, and the list of requests is probably the most useful clue when the dialog does not show.

The tap is the other repeated piece. The two `dispatchTouchEvent` calls differ only in their action, and the three-line setup hides a single user gesture. A `tap` extension on `View` reads the clock once and sends `ACTION_DOWN` and then `ACTION_UP` at (1, 1). If `uptimeMillis` gives 100, both events carry 100 as down time and event time, exactly as they do now. I would not use `performClick` here, because the existing comment says the tap is meant to go through touch handling rather than call the click listener directly. That explanation belongs with the helper, so it moves into its KDoc.

No new test case is needed, since the test itself pins the behaviour: the welcome page must go away, the dialog must show and the tap must bring up the album detail. What I have to check is that each condition survives unchanged, above all `it.dialog?.isShowing == true`, because a weaker check there could accept a fragment whose dialog is not yet on screen. The helpers stay private to the class, since nothing here calls for sharing them more widely.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import app.player.injection.queue.WebModalFragment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 29: moving to favorites from the menu pops up the catalog's interstitial; a tap on its image opens its link. */
@@ -41,35 +43,54 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
+    /** The current activity's fragments of type [T], read anew on every call so that it can be polled. */
+    private inline fun <reified T : Any> ActivityController<MainActivity>.fragmentsOf(): List<T> =
+        get().supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Idles until a fragment of type [T] is [ready] and returns it, or null if the wait ends without one. */
+    private inline fun <reified T : Any> ActivityController<MainActivity>.awaitFragment(crossinline ready: (T) -> Boolean): T? {
+        var found: T? = null
+        JobsAHarness.idleUntil {
+            found = fragmentsOf<T>().firstOrNull { ready(it) }
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Sends a DOWN and then an UP with the same time and point (1, 1). They form a tap that goes
+     * through the view's touch handling rather than calling its click listener directly.
+     */
+    private fun View.tap() {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
+    }
+
     @Test
     fun menuChangeShowsInterstitialAndItsTapOpensItsLink() {
         // the welcome page comes first for a new user in a group (the program finds no page without one); closing it marks it read
         server.welcomeGroup = "spring"
         JobsAHarness.signUp()
         val main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch()).setup()
-        var modal: WebModalFragment? = null
-        JobsAHarness.idleUntil { modal = main.get().supportFragmentManager.fragments.filterIsInstance<WebModalFragment>().firstOrNull { it.view != null }; modal != null }
+        val modal = main.awaitFragment<WebModalFragment> { it.view != null }
         val webView = JobsAHarness.find(modal!!.requireView(), WebView::class.java)!!
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "fmawacmd://close?factor_id=welcome_close")
-        JobsAHarness.idleUntil { main.get().supportFragmentManager.fragments.none { it is WebModalFragment } }
+        JobsAHarness.idleUntil { main.fragmentsOf<WebModalFragment>().isEmpty() }
         val menu = JobsAHarness.find(main.get().window.decorView, MenuItemsView::class.java)!!
         // The menu view's first child carries the MenuBinding2 binding that holds the clicked
         // section.
         DataBindingUtil.getBinding<MenuBinding2>(menu.getChildAt(0))!!.secondSection.performClick()
-        var dialog: InterstitialDialogFragment? = null
-        JobsAHarness.idleUntil { dialog = main.get().supportFragmentManager.fragments.filterIsInstance<InterstitialDialogFragment>().firstOrNull { it.dialog?.isShowing == true }; dialog != null }
+        val dialog = main.awaitFragment<InterstitialDialogFragment> { it.dialog?.isShowing == true }
         assertNotNull("no interstitial shown; requests: ${server.received}", dialog)
         // The image is found through the PortInterstitialDialogView in the dialog's own window,
         // not the activity's.
         val image = JobsAHarness.find(dialog!!.dialog!!.window!!.decorView, PortInterstitialDialogView::class.java)!!.binding.imageViewBottom
-        // A DOWN and then an UP with the same time and point (1, 1) form a tap that goes through
-        // the view's touch handling rather than calling its click listener directly.
-        val now = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        image.tap()
         // The link counts as opened once an AlbumDetailFragment is in the activity's fragment
         // manager.
-        assertTrue("the link was not opened", JobsAHarness.idleUntil { main.get().supportFragmentManager.fragments.any { it is AlbumDetailFragment } })
+        assertTrue("the link was not opened", JobsAHarness.idleUntil { main.fragmentsOf<AlbumDetailFragment>().isNotEmpty() })
         main.pause().stop().destroy()
     }
 }
